A glimmer with metadata 1 to 4 sparkles off-centre: 0.27 along X or Z and 0.22 higher than the middle of its cell. Its targeting and outline box does not move with it. It stays a 0.1-wide cube in the exact centre, so the player has to aim at empty air to break or inspect the sparkle.

The box should sit around the sparkle for metadata 1 to 4. Any other metadata value should keep the centred box, as the particles already do. Held and dropped items should always show the centred cube.

The block sets its bounds once, in the constructor, to a cube from 0.45 to 0.55 on every axis. After that it never touches them again. The client effect method reads the metadata with func_72805_g and moves both particles for values 1 to 4. Value 1 moves them to -X, 2 to +X, 3 to -Z and 4 to +Z, always by `rotate` (0.27000001072883606D), and raises them by `dieY` (0.2199999988079071D). Every other value, including 0 and the unused range 5 to 15, leaves them at the centre.

So in the off-centre cases the visible sparkle and the block's shape sit in different places. func_149668_a returns null, so the block has no collision at all, and the only use of the bounds is the selection and ray-trace box.

Take metadata 2 at block (10, 64, 5). Today the particles appear at (10.77, 64.72, 5.5). The box still spans 10.45 to 10.55 in X and 64.45 to 64.55 in Y. The sparkle sits more than 0.15 outside the box on two axes, and the player cannot pick it out by looking at it.

The block is a single instance, created once with `new DiamondGlimmer()`, and its bounds are fields on that instance. I cannot give it different bounds per position in the constructor. The usual way is func_149719_a(IBlockAccess, x, y, z). As far as I know, the engine calls it before it ray-traces a block or draws its outline, and the override can set the bounds from the metadata at that spot. Because that call leaves the shared fields pointing at whichever block was looked up last, I also override func_149683_g, the client-only hook for item rendering, to put the centred cube back. Without it, the held item could render shifted to wherever the last glimmer the player aimed at happened to be.

The offsets must not drift apart between particles and bounds, so the two numbers become class constants. One is GLIMMER_SHIFT for the 0.27 sideways move and the other is GLIMMER_RISE for the 0.22 lift. The particle method keeps its local names `rotate` and `dieY` but takes the values from those constants. Its if-chain and output stay exactly as they are. The values are copied verbatim, so every particle position is unchanged.

A single private helper, applyBounds(int meta), maps metadata to a box. For 1 to 4 it lifts the box by GLIMMER_RISE and shifts it by GLIMMER_SHIFT in the same direction the particle code uses. Anything outside 1 to 4 falls through to zero offsets, so out-of-range metadata gets the centred cube, just as it gets centred particles. The constructor, the world-state hook and the item-render hook all go through this helper. The constructor passes 0, so the starting bounds are the same 0.45 to 0.55 cube as before, and the comment there now says the bounds follow the metadata in the world.

I considered folding the whole particle if-chain into shared offset helpers as well. That would rewrite four working branches for no visible gain. Sharing the two constants is enough to keep the numbers tied together, and it leaves the particle code readable as it stands.

The shifted box must stay inside the cell. The largest shift gives 0.45 + 0.27 = 0.72 up to 0.55 + 0.27 = 0.82 on X or Z. The lift gives 0.67 to 0.77 on Y. For metadata 1 and 3 the low side runs 0.18 to 0.28. All of these lie between 0 and 1, so nothing pokes into a neighbouring block. The constants are doubles and the bounds setter takes floats, so the helper casts them. The result differs from the particle position only in float rounding far below a pixel.

With the new code, metadata 2 at (10, 64, 5) gets a box from 10.72 to 10.82 in X, 64.67 to 64.77 in Y and 5.45 to 5.55 in Z. It is centred on the particle point (10.77, 64.72, 5.5). Metadata 0, or a stray 7, still gives 0.45 to 0.55 on every axis, with the particles at the centre.

Nothing else changes. The block still has no collision, the icon, light value, tick rate and self-removal in func_149674_a are the same, and the registry and unlocalized names are untouched. The caller in ModBlocks still constructs the block and calls func_149715_a on it exactly as before. A test should check three things: the bounds after func_149719_a for each metadata 1 to 4 contain the particle point, metadata 0 and something like 9 give the centred cube, and func_149683_g restores the centred cube after an off-centre lookup.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class DiamondGlimmer extends Block{
@@ -35,9 +36,9 @@
 		func_149663_c("gemsnjewels_" + name);
 		func_149647_a(ModTabs.gemBlocksTab);
 		GameRegistry.registerBlock(this, name);
-		// Bounds run from 0.45 to 0.55 on every axis, giving a cube 0.1 wide centred in the block
-		// space.
-		this.func_149676_a(0.45F,0.45F,0.45F,0.55F,0.55F,0.55F);
+		// Bounds start as a cube 0.1 wide centred in the block space; in the world they follow the
+		// metadata, see applyBounds.
+		this.applyBounds(0);
 		this.func_149675_a(true);
 	}
 	
@@ -66,6 +67,19 @@
 		// Returning null gives the block no collision box, so entities pass through it.
 		return null;
 	}
+	@Override
+	public void func_149719_a(IBlockAccess access, int x, int y, int z) {
+		// Moves the selection box onto the spot where the particles appear for this metadata.
+		this.applyBounds(access.func_72805_g(x, y, z));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149683_g() {
+		// Items always show the centred cube, whatever the last world lookup left in the bounds.
+		this.applyBounds(0);
+	}
+	
 	//spawns particles using spell and magicCrit
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -77,8 +91,8 @@
         double centerX = x + 0.5F;
         double centerY = y + 0.5F;
         double centerZ = z + 0.5F;
-        double dieY = 0.2199999988079071D;
-        double rotate = 0.27000001072883606D;
+        double dieY = GLIMMER_RISE;
+        double rotate = GLIMMER_SHIFT;
         
         if(rotation == 1){
         	world.func_72869_a("spell", centerX - rotate, centerY + dieY, centerZ, 0.0D, 0.0D, 0.0D);
@@ -112,4 +126,32 @@
 		//destroy this block in world
 		world.func_147468_f(x, y, z);
 	}
+	
+	/** How far metadata 1 to 4 move the glimmer along the X or Z axis, for particles and bounds alike. */
+	private static final double GLIMMER_SHIFT = 0.27000001072883606D;
+	/** How far metadata 1 to 4 raise the glimmer, for particles and bounds alike. */
+	private static final double GLIMMER_RISE = 0.2199999988079071D;
+	
+	/**
+	 * Sets the bounds to a cube 0.1 wide around the point where the particles for the given
+	 * metadata appear. Metadata outside 1 to 4 gives the centred cube from 0.45 to 0.55.
+	 */
+	private void applyBounds(int meta) {
+		float dx = 0.0F;
+		float dy = 0.0F;
+		float dz = 0.0F;
+		if(meta >= 1 && meta <= 4){
+			dy = (float) GLIMMER_RISE;
+			if(meta == 1){
+				dx = (float) -GLIMMER_SHIFT;
+			} else if(meta == 2){
+				dx = (float) GLIMMER_SHIFT;
+			} else if(meta == 3){
+				dz = (float) -GLIMMER_SHIFT;
+			} else {
+				dz = (float) GLIMMER_SHIFT;
+			}
+		}
+		this.func_149676_a(0.45F + dx, 0.45F + dy, 0.45F + dz, 0.55F + dx, 0.55F + dy, 0.55F + dz);
+	}
 }
